The fast-click check keeps one time for the whole app, so an accepted tap on one button swallows a tap on a completely different button for the next 500 ms, and the length of that window cannot be chosen. Screens need a way to guard one view on its own, with a window length of their choice. Related views should still be able to block each other, a window should be endable early, and attaching a guarded click listener should be simple. Existing callers of `isFastClick()` must keep exactly the behaviour they have today.

The click guard rests on a single field, `lastClickTime`. When a click is accepted, `isFastClick()` stores the current time there and returns false. When the next call comes less than `FAST_CLICK_INTERVAL` later, it returns true and leaves the field alone. Nothing in that state says which view was tapped, and the comment on the field says so openly: an accepted click on one view blocks clicks on any other view for 500 ms.

That is right for stopping one gesture from opening two screens, but wrong for independent controls. Take button A accepted at 10000 ms and button B tapped at 10200 ms. Today the difference is 200, which is below 500, so B's tap is reported as fast and a caller that returns early drops it. The user tapped B once and sees nothing happen, which feels like a broken button rather than a guard against double taps.

The second limit is the fixed length. The interval is a private constant and the function takes no argument. A submit button that starts something slow may want two seconds. Accepted at 10000 and tapped again at 10600, it gets a difference of 600 today, so the second tap goes through. No caller can ask for anything stricter, or for something shorter on a control meant to be tapped quickly.

I do not want to turn the shared check itself into a per-view one. A list fragment already calls `isFastClick()` with no argument, and that caller probably relies on the app-wide effect to avoid opening two rows at once. A test class also looks up the field `lastClickTime` by name through reflection, so the name and the plain long behind it have to stay. The existing function therefore keeps its body, and the per-view check becomes an overload beside it.

The overload takes a `View` and an interval that defaults to the same 500 ms. With it, A accepted at 10000 stores 10000 for A alone. B at 10200 has no stored time, so it is accepted. A again at 10300 gives 300, which is below 500, and is rejected. A at 10500 gives exactly 500, and since the comparison is a strict less-than, it is accepted, the same boundary as the shared check. For the submit button with an interval of 2000, the tap at 10600 is now rejected, and the first one to pass is at 12000.

The per-view times need somewhere to live. A tag on the view is one candidate, but the keyed form of tags wants a resource id, and the unkeyed tag may already be in use by whoever owns the view. A field per screen would push the bookkeeping back to every caller. A map from view to time inside this object keeps callers simple, provided it does not hold on to views.

That proviso is why I choose `WeakHashMap`. This is an object that lives as long as the process, and an ordinary map keyed by views would keep every guarded view, and through it its activity, in memory. With weak keys and plain `Long` values, nothing in an entry points back at the view, so it can be collected and the entry disappears with it. The same reasoning speaks against accepting arbitrary keys: a string literal would never go away, while a boxed number could vanish too early.

I keep the map unsynchronized. Click callbacks arrive on the main thread, and there is no good reason to ask about a tap from elsewhere. The comment on the map states that the per-view functions belong on the main thread, so that the assumption is written down instead of merely holding by luck.

A missing entry is treated as "never clicked" rather than as time zero. With a zero default and a long interval, a device that has just booted could report the very first tap as fast, because elapsed time since boot would still be smaller than the interval. Testing for null avoids that. An interval of zero or less simply rejects nothing, because the difference between two readings of a clock that only moves forward is never negative. That seems a sensible meaning, so I document it and do not throw.

Some views do need to block each other, for instance two buttons of the same form. Rather than inventing group names, I let them share a window by passing a common view such as their parent. The map only needs a stable object to key on, and the parent has the same lifetime as its children. The rest of the screen stays responsive, which the app-wide check cannot offer.

Ending a window early matters in two cases. If a tap on submit fails a form check straight away, making the user wait two seconds before trying again is annoying. And in a recycled list, a row view can be bound to another item while the old item's window is still open, so the new item would inherit a rejection it did not earn. Removing the entry through `resetFastClick` covers both, since the next call then finds no stored time. It does not touch `lastClickTime`, so the shared guard cannot be loosened by accident.

Most uses will be the same few lines: set a listener, ask whether the tap is fast, and forward it if not. `setSingleClickListener` does that, with the window owner defaulting to the view itself. The check has to run on each click and not when the listener is attached. The wrapped listener receives the view that was actually clicked, not the owner, so a handler that inspects its argument behaves as it would with an ordinary listener. Like any call to `setOnClickListener`, it replaces whatever was set before, and the comment says so.

The comments need care, because several of them would become false. The file header says only `isFastClick` keeps state and describes one time; it now has to mention the times per view as well. The note on `lastClickTime` says it is shared by every caller, which holds only for the form without a view. The description of the shared function should also say that clicks accepted per view do not count towards it, so nobody mixes the two on one button and expects them to cooperate.

Tests should pin the independence first: accept A, then check that B is accepted inside A's window and A itself is not. Next come the boundary at exactly the interval, a custom length, a rejected tap not extending the window, and a reset letting the next tap through. Two views with a common owner should block each other, with the listener receiving the clicked view. Finally, an accepted per-view click should leave `isFastClick()` unaffected and the other way round, which guards the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for device identifiers, app version, dp conversion, clipboard, dates and launching other
- * apps. Only isFastClick keeps state: the time of the last accepted click. The identifier getters
+ * apps. Only the click checks keep state: the time of the last accepted click, one shared by the
+ * whole app and one for each view that is checked on its own. The identifier getters
  * return an empty string instead of null when a value is unavailable, and setDeviceHeaders checks
  * for that before adding each header.
  */
@@ -17,10 +18,12 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.View
 import java.net.NetworkInterface
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,16 +31,30 @@
  */
 object DeviceUtils {
 
+    /**
+     * Window in ms of the shared check, and of a per-view check that asks for no other length.
+     */
     private const val FAST_CLICK_INTERVAL = 500L
 
     /**
-     * Shared by every caller, so an accepted click on one view blocks clicks on any other view for
-     * 500 ms.
+     * Shared by every caller of isFastClick without a view, so an accepted click on one view blocks
+     * clicks on any other view checked the same way for 500 ms.
      */
     private var lastClickTime = 0L
 
     /**
-     * True when called again within 500 ms of the last accepted click.
+     * Last accepted click of each view that has a window of its own, in elapsedRealtime ms.
+     *
+     * The keys are weak and the values are plain numbers, so an entry does not keep a view or its
+     * activity alive and goes away once the view is collected. Not synchronized: clicks arrive on
+     * the main thread, and the per-view functions are meant to be called from there only.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * True when called again within 500 ms of the last accepted click, whichever view that was on.
+     *
+     * Clicks accepted by the overload that takes a view do not count here.
      */
     @JvmStatic
     fun isFastClick(): Boolean {
@@ -53,6 +70,66 @@
         return false
     }
 
+    /**
+     * True when called again for the same [view] within [interval] ms of its last accepted click.
+     *
+     * Each view has its own window: an accepted click on one does not hold up another, and the
+     * shared window of the overload without a view is neither read nor moved. Views that should
+     * block each other can pass one common view, such as their parent, to share a window.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFastClick(view: View, interval: Long = FAST_CLICK_INTERVAL): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // No entry means no accepted click yet, so the first click on a view always passes.
+        val last = viewClickTimes[view]
+        // A rejected click does not extend the window. With 500 ms, a view accepted at 1000 is
+        // rejected at 1499 and accepted at 1500, while another view is accepted at 1100. An
+        // interval of 0 or less rejects nothing.
+        if (last != null && now - last < interval) {
+            return true
+        }
+        viewClickTimes[view] = now
+        return false
+    }
+
+    /**
+     * Ends the window of [view], so its next click is accepted however recent the last one was.
+     *
+     * For a click that led to nothing, such as a form that failed its checks, and for a list row
+     * that is bound to another item while the window of the old one is still open. The shared
+     * window is not affected.
+     */
+    @JvmStatic
+    fun resetFastClick(view: View) {
+        viewClickTimes.remove(view)
+    }
+
+    /**
+     * Sets a click listener on [view] that hands only accepted clicks to [listener].
+     *
+     * The window belongs to [windowOwner], which is [view] itself unless several views are to share
+     * one. Two buttons that both name their form as the owner block each other, while the rest of
+     * the screen stays clickable.
+     *
+     * Replaces any click listener set on [view] before, as View.setOnClickListener does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSingleClickListener(
+        view: View,
+        interval: Long = FAST_CLICK_INTERVAL,
+        windowOwner: View = view,
+        listener: View.OnClickListener
+    ) {
+        view.setOnClickListener { clicked ->
+            // The listener gets the view that was clicked, not the owner of the window.
+            if (!isFastClick(windowOwner, interval)) {
+                listener.onClick(clicked)
+            }
+        }
+    }
+
     @JvmStatic
     fun dpToPx(ctx: Context, dp: Float): Float {
         // Not rounded: 5 dp at density 2.625 gives 13.125.
